The inbox response handling is harder to read than its job warrants. It serialises the inner "response" object twice for each successful reply, asks for the status code three times, checks the response for null after already using it, and in debug builds formats JSON that nobody reads. Parsing is buried inside the status branch as well. Please simplify it so that the flow from status to parsing to delivery is clear and each value is worked out once. What listeners receive must stay the same. Losing the debug-only stack trace from the unused JSON check is acceptable.

In `onResponse` the real work is small: hand the status code to `TokenRefresher`, let `ApiGuardSupport` look at the response, fill the holder, and deliver it if `shouldDeliver` agrees. The code around that work hides it. There are locals nobody reads, a bare call to `response.raw().code()` whose value is thrown away, and a nested parsing branch that takes up most of the method.

The clearest duplication is the expression that walks from `response.body()` to the inner "response" object and turns it into a string. It is evaluated once into `body` and then written out in full again as the argument to `fromJson`. The first string feeds only the debug block, yet it is built whether or not `AppConfig.debug` is set. A production build therefore serialises the whole inbox list an extra time for nothing.

The debug block itself achieves nothing useful. It parses `body` into a `JSONObject`, calls `toString(2)` and drops the returned text. Its one observable effect is `e.printStackTrace()` if org.json rejects the string. Since the string has just been produced by Gson from a parsed tree, that is probably very rare. I could turn the block into proper logging, but that would add output that does not exist today. Removing it is the honest simplification, and the stack trace in debug mode is the only thing lost. Both org.json imports and the `AppConfig` import then have no use left.

The test `response == null` cannot be true where it stands. The method has already called `response.raw()` before reaching it, so a null response ends in a `NullPointerException` earlier. Moving the check to the top would be a different behaviour, because it would turn a crash into some kind of delivery. I drop the null half and keep `!response.isSuccessful()`, which leaves the outcome for a null response exactly as it is.

The status code is fetched for `handleResponseCode`, again for `shouldDeliver`, and once more in the discarded call. One local, `code`, set at the start serves both real uses. The raw response's status does not change while the callback runs, so reading it once gives the same number to both. It is also still read before anything else, so the point at which a null response fails does not move.

For the parsing I prefer a private method, `fillHolderFromBody`, that takes the body element. That leaves `onResponse` with one line per branch: the HTTP message for an unsuccessful status, or the parsed body for a successful one. Inside the method, the non-zero return code can exit early, so the success path is no longer nested two levels deep. The existing explanations about return code 0 with null data, and about `success` staying unchanged on an error, move along with the statements they describe.

Gson can also map a `JsonElement` directly, which would save the remaining serialisation. I leave that alone. Reading from a tree and reading from text can differ in how they coerce odd numbers, and a missing "response" object would reach Gson as null instead of failing on `toString()`. Keeping the string form means the same input goes into `fromJson` as today, and the gain from going further is not worth a subtle parsing difference.

Take a reply with status 200, return code 0 and null data. At present the inner object is serialised twice, `result` is left unassigned, `success` becomes true, and 200 goes to `shouldDeliver`. Afterwards the inner object is serialised once, `getData()` is still null so `result` is still unassigned, `success` is still true, and 200 still goes to `shouldDeliver`. With a non-null list, `result` is assigned before `success` is set, in the same order as now.

Now take a reply with status 500. Today it goes through the null test, fails `isSuccessful()`, and puts `response.message()` in the holder without touching the body. The new flow does the same with the shorter condition, and `shouldDeliver` receives 500 from the local. A 200 reply with return code 7 puts the server's message in the holder and leaves `success` alone, both before and after. A successful reply with no body still fails with a `NullPointerException`, just inside the new method.

In `onFailure` I only remove the two unread locals. It is tempting to share the delivery step between both callbacks, but the guards differ on purpose: one asks `shouldDeliver` with a status code, while a network failure has no status code to offer. A shared helper would wrap a single call and blur that difference. The class name, its constructors and its supertype also stay put, which matters because `TokenRefresher` recognises requests with `instanceof InboxCallback`.

A test should pin down the holder passed to the listener in four cases: return code 0 with data, return code 0 without data, a non-zero return code, and an unsuccessful HTTP status. It should also confirm that a network failure delivers the throwable's text with `success` unset. Those cases should pass against both the present code and the simplified one, which is the right measure for a change meant to leave results alone.

@@ -7,14 +7,9 @@
  */
 package o;
 
-import common.AppConfig;
-
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.jaldara.revamp.net.result.InboxListResult;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,54 +34,47 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        String TAG = this.tag;
-        response.raw().code();
-        boolean debug = AppConfig.debug;
-        TokenRefresher.handleResponseCode(response.raw().code(), this);
+        int code = response.raw().code();
+        TokenRefresher.handleResponseCode(code, this);
         ApiGuardSupport.analyzeResponse(response);
-        if (response == null || !response.isSuccessful()) {
-            /**
-             * if the response is not between [200..300)
-             */
+        if (!response.isSuccessful()) {
+            // The status code is not in [200..300).
             this.holder.message = response.message();
         } else {
-            String body = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if(AppConfig.debug) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    json.toString(2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Gson maps the inner "response" object, serialised back to a string, onto
-            // InboxListResult.
-            InboxListResult inboxListResult = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), InboxListResult.class);
-            // Return code 0 counts as success even when data is null; in that case success is set
-            // but result is not assigned, so listeners have to check result separately.
-            if (inboxListResult.getReturnCode() == 0) {
-                if (inboxListResult.getData() != null){
-                    this.holder.result = inboxListResult;
-                }
-                this.holder.success = true;
-            } else {
-                // A non-zero return code leaves success unchanged and passes the server's message
-                // to the listener instead.
-                this.holder.message = inboxListResult.getMessage();
-            }
+            fillHolderFromBody(response.body());
         }
 
         // TokenRefresher.shouldDeliver decides from the listener and the status code whether the result is
         // delivered.
-        if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code()) ) {
+        if (TokenRefresher.shouldDeliver(getHolder().listener, code)) {
             getHolder().listener.onResult(this.holder);
         }
     }
 
+    /**
+     * Parses the inner "response" object of a successful reply and fills the holder from it.
+     */
+    private void fillHolderFromBody(JsonElement body) {
+        // Gson maps the inner "response" object, serialised back to a string, onto
+        // InboxListResult.
+        String json = body.getAsJsonObject().getAsJsonObject("response").toString();
+        InboxListResult inboxListResult = new Gson().fromJson(json, InboxListResult.class);
+        if (inboxListResult.getReturnCode() != 0) {
+            // A non-zero return code leaves success unchanged and passes the server's message
+            // to the listener instead.
+            this.holder.message = inboxListResult.getMessage();
+            return;
+        }
+        // Return code 0 counts as success even when data is null; in that case success is set
+        // but result is not assigned, so listeners have to check result separately.
+        if (inboxListResult.getData() != null) {
+            this.holder.result = inboxListResult;
+        }
+        this.holder.success = true;
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, java.lang.Throwable t) {
-        String TAG = this.tag;
-        boolean debug = AppConfig.debug;
         // A failure carries only the throwable's text as the message, and success is not set.
         this.holder.message = t.toString();
         if (getHolder().listener != null) {
